When a second finger touches the screen during a drag and the first finger then lifts, the gesture jumps. `TouchGestureHandler` suddenly measures from the old finger to the remaining one, so the listener receives one huge delta. The total displacement also stays wrong until release, which can dismiss a photo nobody meant to dismiss. A drag should carry on smoothly from whichever finger remains: no jump in the deltas, and totals that count only real finger movement. This must hold both before and after a drag has been recognised. Single-finger gestures must behave exactly as they do today.

Both `onInterceptTouchEvent` and `onTouchEvent` take their coordinates from `ev.rawX` and `ev.rawY`. On Android those two properties always describe the pointer at index 0 of the event, not a particular finger. With one finger down the difference does not matter. With two fingers it does, because index 0 can belong to a different finger from one event to the next.

The change of owner happens when the finger at index 0 lifts while another stays down. The system sends `ACTION_POINTER_UP`, and in the following `ACTION_MOVE` the remaining finger sits at index 0. `lastX`, `lastY`, `downX` and `downY` still describe the finger that has gone. The subtraction `rawY - lastY` then contains the whole gap between the two fingers, as if one finger had crossed it in a single move.

Take a scale drag whose `downY` is 500. The first finger is at 620, so `lastY` is 620, and a second finger rests at 900. The first finger lifts and the second moves to 905. Under the present lines `dy` is 905 minus 620, which is 285, and the `totalDy` passed to `onScaleDrag` is 905 minus 500, which is 405. The remaining finger moved 5 pixels. The delta is wrong once, but the total stays wrong for the rest of the gesture, because nothing moves `downY` when the finger changes.

The same fault affects a drag that has not been classified yet. Suppose the first finger touches at x 300 and does not move, a second finger rests at 800, and the first one lifts. When the second finger moves to 802, `onInterceptTouchEvent` computes `dx` as 502 and `adx` with it. That is probably far beyond any touch slop, so a finger that moved 2 pixels sideways can be taken for a horizontal drag.

The cause is that the handler remembers positions but not whose positions they are. I therefore want it to remember a pointer id, since ids stay with a finger for as long as it is down while indices do not. The id is set on `ACTION_DOWN` and looked up through `findPointerIndex` on each event. A new private `trackPointer` does this and returns the index to read from. Both entry points call it before they compute `rawX` and `rawY`, so the code after those two values can keep its structure.

When the tracked finger lifts, another finger has to take over. One option is to set both anchors to the new finger's position. That removes the jump in the deltas, but it also resets the total to zero, so a photo dragged 120 pixels would snap back towards its starting state. The other option is to move `downX`, `downY`, `lastX` and `lastY` by the gap between the two fingers. That preserves the distance already travelled, which is what the user expects to see, so I choose it.

In the scale example the gap is 900 minus 620, which is 280. `downY` becomes 780 and `lastY` becomes 900. The move to 905 then gives a `dy` of 5 and a `totalDy` of 125, which is the earlier 120 plus the 5 that really happened. In the unclassified example the gap is 500, so `downX` becomes 800 and `dx` is 2.

I take the gap from the positions carried by the `ACTION_POINTER_UP` event itself, because that event still contains the lifting finger. Measuring from `lastX` and `lastY` would be less exact. `onInterceptTouchEvent` compares against the down anchors during a move, and the last position is refreshed there only when a vertical drag is classified. Using the event's own positions works for both entry points. If the finger moved slightly since the previous move, that remainder also stays in the next delta instead of being lost.

Reading another pointer's raw position needs care. The indexed `getRawX` overload only exists from API level 29, and I do not know that the app's minimum is that high, so I avoid it. Adding the local offset `ev.getX(index) - ev.getX(0)` to `ev.rawX` gives the same value as long as the host view is not itself scaled or rotated. I expect the dismiss effect to transform a child rather than the host, but that still has to be checked. The offset is computed in its own brackets, so at index 0 it is exactly zero and a single finger yields precisely `ev.rawX`.

There is one case where the lift is never seen. A child may ask its parents not to intercept for a while, and then `onInterceptTouchEvent` is not called for those events. If the tracked finger leaves during that time, `findPointerIndex` returns a negative index on the next event that arrives. `trackPointer` then adopts the finger at index 0 and shifts the anchors by the distance from `lastX` and `lastY`. The old finger's final position is unknown, so this event contributes no movement, but the total recorded so far survives.

If no pointer is tracked at all, which happens when a move arrives without a preceding down, I leave the anchors alone and read index 0, as happens now. For that reason `finishGesture` clears the id together with `dragging`. I do not clear it in `reset()`, because the host may call that while fingers are still down, and losing the id there would bring the jump back if the finger changed later.

A third finger also matters. After the first finger lifts, a newly placed finger can receive the freed id and appear at index 0 again. The present code would switch to it at once, with no lift to announce the change. With the id remembered, the handler keeps following the finger that took over. A finger that lands or lifts without being the tracked one has no effect on the anchors. `trackPointer` is also harmless if the same lift reaches both entry points, because after the first call the lifted finger is no longer the tracked one.

For callers the signatures, modes and states stay as they are. `DismissFrameLayout` forwards events through `onInterceptTouchEvent` and `onTouchEvent` and needs no change. What it will notice is that `onPan`, `onVerticalScroll` and `onScaleDrag` receive continuous values across a change of finger, and that the totals in `onGestureRelease` leave out the gap. I update the comments on `onScaleDrag` and `onGestureRelease` accordingly, because their start point is no longer a fixed screen position once another finger takes over.

Tests should use multi-pointer events and pin down the two examples: `dy` 5 and `totalDy` 125 in scale mode, and no mode chosen after a 2 pixel move. They should also cover a lift of the untracked finger, a new finger that reuses a freed id, and a tracked finger that vanishes without its lift being delivered. A plain single-finger sequence should produce the same callbacks and values as before, since its index is always 0 and its anchors are never shifted.

@@ -35,9 +35,17 @@
         fun onPan(dx: Float, dy: Float)
         /** 进入竖滑模式时回调 */
         fun onVerticalDrag(dy: Float)
-        /** 缩放拖动（dx=横向增量, dy=竖向增量, totalDy=相对起点的竖向位移） */
+        /**
+         * 缩放拖动（dx=横向增量, dy=竖向增量, totalDy=相对起点的竖向位移）
+         *
+         * 换手指时起点随之平移，dy 与 totalDy 保持连续
+         */
         fun onScaleDrag(dx: Float, dy: Float, totalDy: Float)
-        /** 手势释放（mode=本次手势模式, totalDx/totalDy=起点到释放点的总位移） */
+        /**
+         * 手势释放（mode=本次手势模式, totalDx/totalDy=起点到释放点的总位移）
+         *
+         * 换手指时起点随之平移，总位移不包含两指之间的距离
+         */
         fun onGestureRelease(mode: Int, totalDx: Float, totalDy: Float)
         /** 竖滑模式下的拖动增量 */
         fun onVerticalScroll(dy: Float)
@@ -64,6 +72,9 @@
         const val STATE_PREPARED = 11
         const val STATE_RELEASE = 12
         const val STATE_FINISH = 13
+
+        /** No finger is tracked; real pointer ids are never negative. */
+        private const val NO_POINTER = -1
     }
 
     // 内部状态
@@ -77,8 +88,17 @@
     private var state = STATE_DEFAULT
 
     /**
+     * 当前跟踪的手指 id
+     *
+     * Set on ACTION_DOWN, handed to another finger when the tracked one lifts first, and cleared
+     * by finishGesture. An id stays with its finger, while a pointer index can change owner.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
      * Anchor for total displacement; rebased when a vertical move is classified, so totalDy and
-     * release totals count from that point, not from the first touch.
+     * release totals count from that point, not from the first touch. When another finger takes
+     * over, shiftAnchors moves it by the gap between the fingers, so the totals carry on.
      */
     private var downX = 0f
     private var downY = 0f
@@ -107,13 +127,17 @@
     /**
      * parent 事件拦截
      *
-     * DOWN 事件记录位置。
+     * DOWN 事件记录位置和手指 id。
      * 后续 MOVE 事件中判定方向，判定后拦截
+     *
+     * 坐标始终取自当前跟踪的手指
      */
     fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
-        val rawX = ev.rawX
-        val rawY = ev.rawY
+        // May shift the anchors, so it has to run before they are compared with rawX/rawY.
+        val pointerIndex = trackPointer(ev)
+        val rawX = rawXAt(ev, pointerIndex)
+        val rawY = rawYAt(ev, pointerIndex)
 
 
         when (action) {
@@ -124,6 +148,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
+                    // Real finger movement only: the anchor follows a change of finger, so the
+                    // gap between two fingers cannot pass the slop by itself.
                     val dx = rawX - downX
                     val dy = rawY - downY
                     val adx = kotlin.math.abs(dx)
@@ -172,11 +198,15 @@
      *
      * 增量 dx/dy 基于 lastX/lastY 计算，
      * 计算后立即更新为当前 rawX/rawY
+     *
+     * 坐标始终取自当前跟踪的手指
      */
     fun onTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
-        val rawX = ev.rawX
-        val rawY = ev.rawY
+        // May shift the anchors, so it has to run before they are compared with rawX/rawY.
+        val pointerIndex = trackPointer(ev)
+        val rawX = rawXAt(ev, pointerIndex)
+        val rawY = rawYAt(ev, pointerIndex)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -185,6 +215,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // After a change of finger lastX/lastY already belong to the new finger, so
+                // neither delta contains the gap between the two.
                 val dx = rawX - lastX
                 val dy = rawY - lastY
                 lastX = rawX; lastY = rawY
@@ -194,7 +226,8 @@
                     when (mode) {
                         MODE_FREE -> { listener.onPan(dx, dy); return true }
                         // With the anchor rebased at classification, a finger moved 30 px down
-                        // after that point gives totalDy 30.
+                        // after that point gives totalDy 30. If a second finger then takes over
+                        // and moves 5 px further down, totalDy is 35.
                         MODE_SCALE -> { listener.onScaleDrag(dx, dy, rawY - downY); return true }
                         MODE_VERTICAL -> {
                             listener.onVerticalScroll(dy)
@@ -288,7 +321,67 @@
             }
         }
         dragging = false
-    }
+        activePointerId = NO_POINTER
+    }
+
+    // ===== 手指跟踪 =====
+
+    /**
+     * 更新当前跟踪的手指，返回它在 ev 中的索引
+     *
+     * DOWN 事件开始跟踪第一根手指。
+     * 跟踪的手指先抬起时，由仍在屏幕上的手指接替，锚点随之平移。
+     * 同一事件重复调用不会再次平移锚点
+     */
+    private fun trackPointer(ev: MotionEvent): Int {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
+            return 0
+        }
+
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            // The tracked finger left without its ACTION_POINTER_UP arriving here, for example
+            // while a child disallowed interception. Its last known position stands in for the
+            // place where it lifted. With no tracked finger at all the anchors stay untouched.
+            if (activePointerId != NO_POINTER) {
+                shiftAnchors(rawXAt(ev, 0) - lastX, rawYAt(ev, 0) - lastY)
+            }
+            activePointerId = ev.getPointerId(0)
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The event still holds the lifting finger, so index 0 or 1 is a remaining one.
+                val nextIndex = if (liftedIndex == 0) 1 else 0
+                shiftAnchors(
+                        rawXAt(ev, nextIndex) - rawXAt(ev, liftedIndex),
+                        rawYAt(ev, nextIndex) - rawYAt(ev, liftedIndex)
+                )
+                activePointerId = ev.getPointerId(nextIndex)
+            }
+        }
+        return ev.findPointerIndex(activePointerId)
+    }
+
+    /** 平移起点和上一个位置，使已累计的位移保持不变 */
+    private fun shiftAnchors(gapX: Float, gapY: Float) {
+        downX += gapX; lastX += gapX
+        downY += gapY; lastY += gapY
+    }
+
+    /**
+     * 指定手指的屏幕坐标
+     *
+     * MotionEvent.getRawX(int) needs API 29, so the local offset from pointer 0 is added to its
+     * raw position. This holds while the host view itself is neither scaled nor rotated.
+     */
+    private fun rawXAt(ev: MotionEvent, index: Int): Float =
+            ev.rawX + (ev.getX(index) - ev.getX(0))
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float =
+            ev.rawY + (ev.getY(index) - ev.getY(0))
 
     // ===== 状态管理 =====
 
